The photo decoding tests pin only part of what the editor relies on. The decode tests check widths alone, always with a wide image, so a helper that ignored the height bound or the tall orientation would still pass. Nothing checks the exact boundary where the sample size switches. The orientation test uses a picture whose halves look the same after a mirror as after some turns, so a flip could pass as a rotation. Extend the coverage to tall photos, both dimensions, boundary bounds, rotated heights, a true direction check and an untouched input.

The test class exercises three helpers from BitmapUtils against real encoded files: decodeFile with a width and height bound, decodeUri with a single size, and adjustOrientation with an EXIF tag. Native graphics mode means the decoded sizes and the pixels are real, which is what makes it worth pinning the behaviour closely. Today the class pins very little of it.

For decodeFile, the only photo is 1000x400 and the only checks on it are getWidth. The comment explains that scale 4 is needed for 300x300 bounds because 500 still exceeds 300, and that bounds equal to the image keep scale 1. But whenever the height of 400 exceeds its bound, the width exceeds its own as well, so the height comparison inside the helper is never what decides the scale. A decodeFile that compared only the width would satisfy every present assertion. I want a tall photo, 400x1000 in 300x300, where the height must drive the scale: at scale 2 the height is still 500, above 300, so the scale becomes 4 and the result is 100x250. A width-only helper would stop at scale 2 there, since 200 already fits.

The existing comment also implies a strict comparison: equal bounds keep scale 1. The exact edge one pixel below is never tested. With bounds of 999x400 on the wide photo, 1000 exceeds 999 at scale 1, and at scale 2 the photo is 500x200, which fits, so the width must be 500. The mirror case on the tall photo, bounds of 400x999, must give 200x500. Together with the equal-bounds case these pin the comparison from both sides. Bounds larger than the photo, 2000x2000, must keep scale 1 and width 1000, since a sample size never enlarges.

I also want the existing wide cases to check heights, 100 for the quarter decode and 400 for the full one, so an accidental aspect change would show. Capturing each bitmap in a local lets me assert both sides without decoding twice.

decodeUri works the other way round: it keeps both sides at least size. The comment says scale 8 is rejected for 1600x800 at size 200 because the short side would become 100, so scale 4 with a short side of exactly 200 is accepted, which shows the check allows equality. From that I can derive a boundary on the same file. At size 400, scale 2 leaves the short side at 400, accepted, and scale 4 would give 200, so the width is 800. At size 401 even scale 2 is too small, so the width stays 1600. Again only the wide orientation is covered, so a tall 800x1600 photo at size 200 should decode at 200x400, the short side now being the width. A photo whose short side is already below size, 600x1200 at size 800, must come back at its full 600x1200.

For adjustOrientation, the test draws red on the left half and blue on the right, tags the file with orientations 6, 3 and 8, and checks the width, the top-left pixel and the opposite corner. That picture is symmetric top to bottom. Because of that, a horizontal mirror of it looks exactly like the 180 degree turn, and a transpose looks exactly like the 90 degree turn: in both, the left half ends up on top. So a helper that mirrored instead of rotating, or rotated the wrong way on the quarter turns in combination with a flip, could slip through.

The cheapest way to break the symmetry is a small green square at 20..40 in both directions, inside the red half. The sample points sit within five pixels of the corners, so they never touch the square and the current colour checks stay valid. Turning by 90 degrees clockwise maps a point (x, y) of a W by H bitmap to (H-1-y, x), so the square's centre at (30, 30) lands at (69, 30) in the 100x200 result. The half turn maps it to (W-1-x, H-1-y), which is (169, 69). The 270 degree turn maps it to (y, W-1-x), which is (30, 169). A transpose would leave it at (30, 30) and a horizontal mirror would put it at (169, 30), so both are now told apart. Sampling the centre of a 20 pixel block leaves room for any smoothing at the block's edges.

The rotated heights are not checked today either. The quarter turns should give 200 and the half turn 100, the mirror of the width table. I add a height table next to the width table and assert it in the loop.

The comment inside the loop says halves itself never changes, so every round rotates the same input. That claim underpins the whole loop, yet nothing asserts it. After each rotation I check that halves is still 200 wide and still green at (30, 30). If the helper ever drew into or rotated its input in place, the later rounds would silently test something else; now that breaks at once.

I considered separate tests for the tall decodes, versus folding them into the existing methods. The existing method names describe one rule each, so a tall-photo test per helper reads better and keeps the failure message pointed. The boundary cases belong with the existing cases since they reuse the same file. I also considered a mirrored orientation tag such as 2, but nothing here says what the helper does with those, so I leave them alone and test only the rotations whose expected result is already described.

I need no new imports: Bitmap, Paint, Canvas and Color are already imported, and writeImage already returns the File it wrote. The javadoc describing the picture must mention the green square, otherwise it would be false. No existing assertion is removed or loosened.

@@ -42,8 +42,18 @@
 		File photo = writeImage(new File(context.getFilesDir(), "wide.jpg"), 1000, 400, Color.RED);
 		// For 300x300 bounds, 1000x400 needs scale 4 because 500 still exceeds 300, giving width
 		// 250. Bounds equal to the image's size keep scale 1.
-		assertEquals(250, BitmapUtils.decodeFile(photo, 300, 300).getWidth());
-		assertEquals(1000, BitmapUtils.decodeFile(photo, 1000, 400).getWidth());
+		Bitmap quarter = BitmapUtils.decodeFile(photo, 300, 300);
+		assertEquals(250, quarter.getWidth());
+		assertEquals(100, quarter.getHeight());
+		Bitmap full = BitmapUtils.decodeFile(photo, 1000, 400);
+		assertEquals(1000, full.getWidth());
+		assertEquals(400, full.getHeight());
+		// One pixel short of the width already forces scale 2, giving 500x200.
+		Bitmap half = BitmapUtils.decodeFile(photo, 999, 400);
+		assertEquals(500, half.getWidth());
+		assertEquals(200, half.getHeight());
+		// Bounds larger than the image keep scale 1, since sampling never enlarges.
+		assertEquals(1000, BitmapUtils.decodeFile(photo, 2000, 2000).getWidth());
 
 		File notImage = new File(context.getFilesDir(), "note.jpg");
 		try (FileOutputStream out = new FileOutputStream(notImage)) {
@@ -54,17 +64,55 @@
 	}
 
 	@Test
+	public void decodeFileAppliesTheHeightBoundToTallPhotos() throws Exception {
+		File photo = writeImage(new File(context.getFilesDir(), "tall.jpg"), 400, 1000, Color.BLUE);
+		// Here the height drives the scale: at scale 2 it is still 500, above 300, so the scale is
+		// 4 even though a width of 200 would already fit.
+		Bitmap quarter = BitmapUtils.decodeFile(photo, 300, 300);
+		assertEquals(100, quarter.getWidth());
+		assertEquals(250, quarter.getHeight());
+		// A roomy width does not help while the height is one pixel over its bound.
+		Bitmap half = BitmapUtils.decodeFile(photo, 400, 999);
+		assertEquals(200, half.getWidth());
+		assertEquals(500, half.getHeight());
+	}
+
+	@Test
 	public void decodeUriKeepsBothSidesAtLeastSize() throws Exception {
 		Uri photo = Uri.fromFile(writeImage(new File(context.getFilesDir(), "wide.png"), 1600, 800, Color.RED));
 		// For 1600x800 and size 200 the scale settles on 4, because scale 8 would make the short
 		// side 100. The width is therefore 400.
-		assertEquals(400, BitmapUtils.decodeUri(context, photo, 200).getWidth());
+		Bitmap quarter = BitmapUtils.decodeUri(context, photo, 200);
+		assertEquals(400, quarter.getWidth());
+		assertEquals(200, quarter.getHeight());
+		// At size 400, scale 2 leaves the short side exactly 400, which is still enough. At 401 it
+		// is not, so the photo keeps its full width.
+		assertEquals(800, BitmapUtils.decodeUri(context, photo, 400).getWidth());
+		assertEquals(1600, BitmapUtils.decodeUri(context, photo, 401).getWidth());
 		// Opening a missing file throws on the first open, before any decode.
 		assertThrows(FileNotFoundException.class,
 				() -> BitmapUtils.decodeUri(context, Uri.fromFile(new File("/missing.png")), 200));
 	}
 
-	/** A photo red on its left half and blue on its right, turned by its EXIF orientation. */
+	@Test
+	public void decodeUriMeasuresTallPhotosByTheirWidth() throws Exception {
+		Uri photo = Uri.fromFile(writeImage(new File(context.getFilesDir(), "tall.png"), 800, 1600, Color.RED));
+		// The width is now the short side: scale 4 leaves it at 200, scale 8 would make it 100.
+		Bitmap quarter = BitmapUtils.decodeUri(context, photo, 200);
+		assertEquals(200, quarter.getWidth());
+		assertEquals(400, quarter.getHeight());
+
+		Uri small = Uri.fromFile(writeImage(new File(context.getFilesDir(), "small.png"), 600, 1200, Color.RED));
+		// A short side already below size is never sampled down further.
+		Bitmap whole = BitmapUtils.decodeUri(context, small, 800);
+		assertEquals(600, whole.getWidth());
+		assertEquals(1200, whole.getHeight());
+	}
+
+	/**
+	 * A photo red on its left half and blue on its right, with a green square near its top left,
+	 * turned by its EXIF orientation.
+	 */
 	@Test
 	public void adjustOrientationTurnsByExifDegrees() throws Exception {
 		// The bitmap is written as a JPEG only so ExifInterface has a file to tag. The rotation
@@ -74,6 +122,11 @@
 		Paint blue = new Paint();
 		blue.setColor(Color.BLUE);
 		new Canvas(halves).drawRect(100, 0, 200, 100, blue);
+		// The halves alone look the same mirrored as turned, so this square shows which way the
+		// photo really went. It stays clear of the five-pixel corner samples below.
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		new Canvas(halves).drawRect(20, 20, 40, 40, green);
 		File photo = new File(context.getFilesDir(), "halves.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -87,6 +140,11 @@
 		int[] topLeft = {Color.RED, Color.BLUE, Color.BLUE};
 		// A quarter turn makes the 200x100 bitmap 100 wide. The half turn keeps it 200 wide.
 		int[] width = {100, 200, 100};
+		int[] height = {200, 100, 200};
+		// The square's centre (30, 30) lands at (69, 30) after 90 degrees, (169, 69) after 180 and
+		// (30, 169) after 270. A mirror or transpose would put it elsewhere.
+		int[] markerX = {69, 169, 30};
+		int[] markerY = {30, 69, 169};
 		for (int i = 0; i < 3; i++) {
 			// The same file is retagged each round. halves itself never changes, so every round
 			// rotates the same input.
@@ -101,6 +159,11 @@
 			// RED + BLUE - topLeft gives whichever of the two colours is not at the top left, so
 			// the opposite corner must hold the other half.
 			assertEquals(Color.RED + Color.BLUE - topLeft[i], turned.getPixel(turned.getWidth() - 5, turned.getHeight() - 5));
+			assertEquals(height[i], turned.getHeight());
+			assertEquals(Color.GREEN, turned.getPixel(markerX[i], markerY[i]));
+			// The input must come through untouched for the next round to rotate the same photo.
+			assertEquals(200, halves.getWidth());
+			assertEquals(Color.GREEN, halves.getPixel(30, 30));
 		}
 	}
 }
